The search box with the clear button can only be changed by the user, either by typing or by tapping the delete image. Code that owns the widget can read the text but cannot fill it in. That rules out pre-filling the last searched area or restoring state after a screen is recreated. Callers need a way to set or clear the text from code, with the delete image following the new text. They also need to choose whether the text-changed callback fires, so that a preset value does not start a search the user never asked for.

Today the widget wraps a private AutoCompleteTextView, et_input_content, and a delete ImageView. The only public way in is getContent, which reads the text, plus setTextChangedListener and setAdapter. Nothing outside the widget can write to the field. The text changes only when the user types, when they pick a suggestion, or when the delete image's click handler calls setText(""). A screen that wants to show "朝阳" in the box when it opens has no way to do it.

Writing is not the only gap. The TextWatcher's afterTextChanged does two jobs on every change. It re-reads the full text, sets iv_del_content to GONE when StringUtils.isEmpty says the text is empty and VISIBLE otherwise, and then passes the text to textChangedListener if one is set. The activity that uses this widget registers a listener, probably to run a search for the typed area, and later reads getContent for the keyword. A write from code would therefore start that search too. For restoring a value the user already searched for, that is the wrong result: it repeats work and may pop up results over a screen that should just look restored.

I want two things. The first is a way to set the text from code. The second is a choice, per call, of whether the listener hears about it. The delete image must follow the text in both cases. If the box holds text, the clear button has to be there, whoever put the text in.

One approach would expose the inner AutoCompleteTextView through a getter. That leaks the widget's internals and lets callers add or remove watchers behind its back. It also does nothing about the listener. Another approach would remove the watcher around a silent write and add it back afterwards. That skips the visibility update as well, which leaves the delete image stale: it would stay hidden after a silent write of "朝阳", or stay visible after a silent clear. A third approach would set textChangedListener to null for the duration of the write. That is fragile if the listener is replaced during the write, and it changes state that setTextChangedListener owns.

So I keep the single watcher and add a private boolean, suppressListener. The watcher still updates the delete image unconditionally. Only the listener call is guarded, and its condition becomes textChangedListener != null && !suppressListener. This works because TextView.setText calls its TextWatchers synchronously, so afterTextChanged runs while the flag is still set.

The public surface becomes setContent(String text, boolean notify), with setContent(String text) as the announcing form that passes true. I also add clearContent(boolean notify), the code equivalent of tapping the delete image. The delete image's own handler stays as it is, so a tap still reaches the listener with an empty string, exactly as the file's header comment describes.

Inside setContent I save the previous value of the flag, set it to !notify, and write the text. I restore the saved value in a finally block rather than forcing it back to false. That way the flag is right even if a write throws. It also stays right if a listener, running during an announced write, itself calls setContent silently: the inner call restores what the outer one set, not a blanket false. A null argument is written as an empty string, so callers passing a possibly missing saved value get an empty field.

After the write I move the cursor to the end with setSelection. I take the length from et_input_content.getText() rather than from the argument, because input filters on the field could shorten the text, and a selection past the end would throw. The cursor at the end matches what a user sees after typing, so they can keep typing or backspace from there.

Two comments become false and need fixing. The comment above the listener call says the listener is called on every change, including changes made in code. It stays true for typing, for the delete image and for setContent(text), but not for a silent write, so it has to say so. The header comment should also mention that text can be set from code, announced or silently, and that the delete image follows either way. I add a short javadoc on setTextChangedListener pointing out that silent writes bypass it. Someone wiring up a listener would otherwise expect to see every change.

For example, suppose a listener is registered and the field starts empty. Under the current lines there is simply no call that puts "朝阳" into the field. Under the new lines, setContent("朝阳", false) leaves the field holding "朝阳" with the cursor at position 2. The watcher sees a non-empty string and sets iv_del_content to VISIBLE, and the listener is not called. setContent("朝阳") gives the same field and image state, and the listener receives "朝阳". clearContent(false) then empties the field, and the watcher sets the image to GONE with no callback. clearContent(true) does the same but the listener receives "", just as a tap on the image would.

Existing callers are unaffected. The activity that uses the widget calls setTextChangedListener, setAdapter and getContent, and none of those change signature or behaviour. Typing still notifies exactly as before, since the flag is false except during a silent setContent. Nothing is renamed or removed.

A test should pin down several things. A silent set does not invoke the listener but does make the delete image visible for non-empty text and gone for empty text. An announced set delivers the full text. After a silent set, the next typed character does notify, which shows the flag was restored. Null yields an empty field with the image gone. The cursor ends at the end of the text. A listener that calls setContent(..., false) from inside its callback should not leave later changes silenced.

@@ -3,7 +3,9 @@
  * delete image that empties it. After each text change, a TextWatcher hides the delete image when
  * the field is empty and shows it otherwise. The watcher then hands the full current text to the
  * optional TextChangedListener. Clearing through the delete image passes through the same watcher,
- * so the image hides and the listener receives an empty string.
+ * so the image hides and the listener receives an empty string. Text can also be set from code,
+ * either announced to the listener like typing or silently; in both cases the delete image follows
+ * the new text.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -31,6 +33,9 @@
 	private AutoCompleteTextView et_input_content;
 	private ImageView iv_del_content;
 	private TextChangedListener textChangedListener;
+	// True while a silent setContent call is running; the watcher then skips the listener but
+	// still updates the delete image.
+	private boolean suppressListener = false;
 	
 	public WidgetEditHasDel(Context context) {
 		super(context);
@@ -84,8 +89,9 @@
 				}
 				
 				// The listener is optional and is called on every change, including changes made
-				// in code.
-				if(textChangedListener != null) {
+				// in code through setContent(text) or the delete image, but not during a silent
+				// setContent(text, false).
+				if(textChangedListener != null && !suppressListener) {
 					textChangedListener.textChanged(content);
 				}
 				
@@ -98,10 +104,45 @@
 		return et_input_content.getText().toString();
 	}
 	
+	/**
+	 * Replaces the text and moves the cursor to its end. The listener hears about it just as it
+	 * would about typing.
+	 */
+	public void setContent(String text) {
+		setContent(text, true);
+	}
+	
+	/**
+	 * Replaces the text and moves the cursor to its end. With notify false the listener is not
+	 * called for this change; the delete image still shows or hides to match the new text.
+	 * A null text empties the field.
+	 */
+	public void setContent(String text, boolean notify) {
+		boolean previous = suppressListener;
+		suppressListener = !notify;
+		try {
+			et_input_content.setText(text == null ? "" : text);
+			et_input_content.setSelection(et_input_content.getText().length());
+		} finally {
+			suppressListener = previous;
+		}
+	}
+	
+	/**
+	 * Empties the field like a tap on the delete image, optionally without telling the listener.
+	 */
+	public void clearContent(boolean notify) {
+		setContent("", notify);
+	}
+	
 	public interface TextChangedListener{
 		void textChanged(String text);
 	}
 	
+	/**
+	 * The listener receives the full text after typing, after a tap on the delete image and after
+	 * setContent(text); silent calls to setContent(text, false) or clearContent(false) bypass it.
+	 */
 	public void setTextChangedListener(TextChangedListener listener) {
 		this.textChangedListener = listener;
 	}
